The default value supplier is chosen by a bare integer, and nothing at a call site says what that integer yields. Someone who passes 7 gets null and someone who passes 9 gets a state holding null, and only the switch tells them apart. The serializer for shared link info has no number of its own and is reached merely because nothing else matched. Callers should be able to ask for each kind of default value by a readable, public name, including that serializer. Every integer accepted today must keep giving the same result.

The supplier's whole meaning sits in one int, and the int says nothing. A reader who meets 3, 7 or 9 as a constructor argument has to open invoke() and find the matching label to learn whether the result is a state holding false, a bare null or a state holding null. The last two are easy to confuse: both involve null, yet one hands back nothing and the other hands back a new state object. A mistake there compiles without complaint, because the constructor takes any int and invoke() returns Object.

The shared link serializer is the worst case. It hangs on default alone, so no particular number is documented as the right one. The comment there explains that 0 through 28 are handled and everything else falls through, negatives included. Someone who needs that serializer has to pick some unhandled value and trust that nobody later gives it a case of its own.

What I want is a public vocabulary: one name per distinct result, declared on the class itself. There are eleven results, so there are eleven constants. Where several numbers lead to the same value, I name the lowest one: UNIT is 0 although 1, 12 and 13 also give Unit, FALSE_STATE is 3, NULL is 7 and NULL_STATE is 9. Results with a single number, such as STATE_HOLDER at 2 or DEFAULT_HOLDER at 28, take that number. The remaining labels stay as plain integers and act as aliases, and the class comment says so, so that nobody deletes them for looking redundant.

For the shared link serializer I choose 29, the first value past the handled range. It already reaches default today, so naming it gives no caller a different result. I keep default next to the new label instead of making it throw. Rejecting unknown kinds is tempting, but some caller may well rely on a number that only falls through, and turning that into an exception would be a change of behaviour that this work does not call for. The comment above that branch has to be reworded, since 29 is now an intended choice while other stray values merely land in the same place.

An enum parameter would be the stricter design, because it would make an invalid kind impossible to write. I decide against it. The field kind is a public int and the constructor takes an int, so an enum would need either a second constructor and a translation between the two forms, or a break for everyone who passes a number. Int constants fit the existing signature exactly, and because they are compile-time constants they can serve directly as switch labels. The names that callers use and the names that the switch uses are then the same ones and cannot drift apart.

Being compile-time constants has a consequence worth writing down. The Java compiler copies such values into the classes that use them, so renumbering one later would leave any class that was not recompiled asking for the wrong thing. The comment above the constants therefore says that the numbers are fixed. I also extend the comment on kind so that it points at the constants and their aliases.

Two examples show the effect. Today new DefaultValueSupplier(9).invoke() returns a new state holding null, and new DefaultValueSupplier(7).invoke() returns null. Afterwards both calls give exactly that, and the same requests can be written with NULL_STATE and NULL. Likewise 29 returns SharedLinkInfo.childSerializer() before and after, now also under SHARED_LINK_INFO_SERIALIZER, while 30 and -1 still arrive there through default.

The bodies behind the labels need no work. The enum serializers keep their fixed serial names, which matters because saved data may depend on them; only the remark that refers to kind 6 changes, to use the new name for that kind. Each constant has a distinct value, so there is no risk of a duplicate label, and the compiler would reject one anyway if a later addition collided with an alias.

A test should pin the number behind each constant, since that is the part others may have compiled in. It should also check one result per name: Unit.INSTANCE for UNIT, null for NULL, and for FALSE_STATE and NULL_STATE a state with the expected starting value and a different instance on a second invoke(). A few aliases deserve the same check against their named counterpart, for example 1 against UNIT and 10 against NULL_STATE. Finally, 29, 30 and a negative kind should all still yield the shared link serializer.

@@ -3,6 +3,9 @@
  * new mutable state holding false or null, a fresh holder object, or a serializer for one of
  * several types. State-producing kinds create a new state on every invoke(), so callers never
  * share one instance.
+ *
+ * The public constants name one kind for each result. Some results can also be reached through
+ * other numbers; those are aliases, kept so that callers passing them get the same value.
  */
 package unnamed;
 
@@ -13,7 +16,24 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DefaultValueSupplier implements Function0 {
-    // Selects which default value invoke() produces.
+    // One kind per result, to be passed to the constructor. The numbers are fixed: the compiler
+    // copies them into calling classes, so renumbering would break callers not recompiled.
+    public static final int UNIT = 0;
+    public static final int NULL = 7;
+    // These two give a new state on every invoke().
+    public static final int FALSE_STATE = 3;
+    public static final int NULL_STATE = 9;
+    // These three give a new object on every invoke().
+    public static final int STATE_HOLDER = 2;
+    public static final int ACTION_CALLBACK = 24;
+    public static final int DEFAULT_HOLDER = 28;
+    // Serializers.
+    public static final int ORDER_TYPE_SERIALIZER = 4;
+    public static final int FILTER_KIND_SERIALIZER = 5;
+    public static final int VIEW_TYPE_SERIALIZER = 6;
+    public static final int SHARED_LINK_INFO_SERIALIZER = 29;
+
+    // Selects which default value invoke() produces: one of the constants above or an alias.
     public final int kind;
 
     @Override
@@ -21,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case UNIT:
             case 1:
             case 12:
             case 13:
@@ -29,9 +49,9 @@
             case 21:
             case 25:
                 return unit;
-            case 2:
+            case STATE_HOLDER:
                 return new StateHolder5();
-            case 3:
+            case FALSE_STATE:
             case 11:
             case 17:
             case 18:
@@ -40,35 +60,37 @@
             case 23:
                 // Each call creates a new state with structural equality that starts at false.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
+            case ORDER_TYPE_SERIALIZER:
                 return OrderType.Companion.serializer();
-            case 5:
+            case FILTER_KIND_SERIALIZER:
                 FilterKind[] filterKinds = FilterKind.values();
                 filterKinds.getClass();
                 // The serial name is a fixed string, so renaming the enum class does not change
-                // it; the same holds for kind 6.
+                // it; the same holds for VIEW_TYPE_SERIALIZER.
                 return new EnumSerializer("com.lanvenor.gallery.core.presentation.components.FilterKind", filterKinds);
-            case 6:
+            case VIEW_TYPE_SERIALIZER:
                 ViewType[] viewTypes = ViewType.values();
                 viewTypes.getClass();
                 return new EnumSerializer("com.lanvenor.gallery.core.Settings.Album.ViewType", viewTypes);
-            case 7:
+            case NULL:
             case 8:
             case 26:
             case 27:
                 return null;
-            case 9:
+            case NULL_STATE:
             case 10:
             case 14:
             case 15:
             case 20:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
+            case ACTION_CALLBACK:
                 return new ActionCallback(0);
-            case 28:
+            case DEFAULT_HOLDER:
                 return new DefaultHolder();
-            // Kinds 0 through 28 are all handled above, so only values outside that range,
-            // including negatives, reach this child serializer.
+            // Kinds 0 through 28 are all handled above. The named kind is the one to use for this
+            // child serializer; any other value outside that range, including negatives, still
+            // reaches it as well.
+            case SHARED_LINK_INFO_SERIALIZER:
             default:
                 return SharedLinkInfo.childSerializer();
         }
